The GPS and fused location helpers work at one fixed rate and give the caller no feedback. When GPS is disabled or the calling thread has no looper, no request is made, yet the caller gets no sign of it. Callers should learn whether a request was made, and be able to choose the interval and distance, and for fused updates also the number of updates and the looper. They also need a matching way to end updates they started, since a GPS listener currently stays registered. Existing calls must keep their current rate and behaviour.

Both location helpers decide everything for the caller. requestGpsUpdates registers the listener with a minimum time of 0 ms and a minimum distance of 90 m, and startFusedLocationUpdates builds a request for five updates, wanted every 5 seconds and at least 10 m apart. These values may suit the screens they were written for, but a screen that wants a single quick position, or a track with more points, cannot use the helpers at all. It would have to talk to the location classes directly and repeat the checks.

The second gap is the silence. requestGpsUpdates makes no request when there is no location service, no permission or no enabled GPS provider, and its own comment says that this happens with no error. startFusedLocationUpdates does the same when Looper.myLooper() is null. Both return Unit, so a caller cannot tell a refused request from a slow first fix, and a progress indicator that waits for a position may wait forever.

The third gap is the end of the updates. The comment in requestGpsUpdates says that the listener is not removed there, and the helper offers the caller nothing for that purpose. The fused request does end by itself after five updates. But once the number of updates can be chosen, that ending is no longer certain, so choosing the limit and stopping early belong in the same change.

I add the choices as parameters with defaults, placed after the existing ones. A call that passes only the listener, or only the client and the callback, then reads exactly as before and resolves to the old numbers. A separate options class would be the alternative, but for two GPS values and four fused ones it brings more code than it saves, and every caller would have to build an object to change one number.

The default values move into named private declarations near the imports. That way the rates of both helpers can be read in one spot, each with its unit in the name. The two fused durations keep using TimeUnit, so they are plain vals, while the others can be const.

Other Kotlin code is unaffected by defaults at the end of the list, but Java code sees only the full parameter list unless told otherwise. I therefore put @JvmOverloads on both functions, which keeps the method that takes the activity and the listener, and the one that takes the activity, the client and the callback. Code compiled against the old void methods has to be recompiled, because the return type is part of the JVM signature. Within one program that probably happens anyway.

For the feedback I choose a Boolean result instead of an exception. Throwing when GPS is disabled would break callers that rely on the quiet behaviour, whereas a result can be ignored. True means that the request was handed over, not that a position will arrive. The fused helper does not check the permission today and I leave that alone, so its false result has exactly one cause, a missing looper. The documentation of each function states its own causes.

Take a device with GPS disabled and a call of requestGpsUpdates(listener). Under the present lines hasGps is false, the inner block is skipped and the function ends without a word. Under the new lines the same path reaches the return of false, and the caller can open the settings or fall back to the fused helper. With GPS enabled, the same call passes 0 ms and 90 m to the provider as it does now, and returns true.

The fused interval needs some care. The fastest interval is fixed at 1000 ms, which is fine while the interval is 5000 ms. If a caller asks for an interval of 500 ms and the fastest interval stays at 1000 ms, the two values contradict each other, because the floor lies above the wanted rate. I take the smaller of the two, so an interval of 500 ms gives a fastest interval of 500 ms, and the default of 5000 ms still gives 1000 ms. A negative interval also ends up in the setter for the fastest interval, which rejects it.

The update limit goes straight to numUpdates. A caller that wants one position passes 1, and one that wants updates until it stops them passes Int.MAX_VALUE, which LocationRequest treats as no limit. Zero or a negative limit makes no sense, and the setter throws for it. I do not catch that, since it is a mistake in the call and not a state of the device. The request is still built before the looper is checked, so such a mistake shows on every thread.

The looper becomes a parameter whose default is Looper.myLooper(). A default is evaluated on the calling thread at each call, so omitting it keeps today's choice of thread. On a worker thread without a looper, the present code builds the request and then drops it. The new code returns false for the same call, and the same worker can pass Looper.getMainLooper() to receive the callbacks on the main thread. I leave the GPS helper without this option, because it has no silent looper case and already relies on the calling thread.

Each helper gets a counterpart that ends its updates. The GPS one looks up the location service in the same way and removes the listener, but it deliberately checks neither the permission nor the provider state. If the user disables GPS after the request, hasGps would be false, and with that check the listener would stay registered, which is the very leak the function should prevent. The fused counterpart passes the callback to removeLocationUpdates on the client, which has to be the same client that received the request.

I considered ending the updates automatically when the activity is destroyed. That would change existing calls, because a caller may have handed in a listener that is meant to outlive the screen, and the helper cannot know. An explicit stop leaves the decision with the owner of the listener. Several comments must follow the new behaviour: the one that says the listener gets no call and there is no error, the one that gives fixed numbers, and the one about the missing looper.

Tests should pin the defaults first: a call with only the listener reaches the provider with 0 and 90, and a fused call with only the client and the callback carries 5 updates, 5000 ms, 1000 ms and 10 m. Next come the false results for disabled GPS and for a null looper, both with no request made. A fused call with an interval of 500 ms should show 500 ms for both intervals. Last, stopping with GPS disabled should still remove the listener.

@@ -4,7 +4,9 @@
  * Most wrap their work in runCatching and only print the stack trace, so a failure leaves the
  * screen as it was instead of throwing to the caller. toggleLightStatusBar relies on
  * setLightStatusBar running first. The plain functions at the end forward to the extensions for
- * callers that pass the activity as an argument.
+ * callers that pass the activity as an argument. The two helpers that start location updates return
+ * whether a request was made, and each has a counterpart that ends the updates; nothing here ends
+ * them when the activity is destroyed.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -41,6 +43,19 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 
+// Defaults for GPS updates: no minimum time, so only the distance in meters limits them.
+private const val GPS_MIN_TIME_MS = 0L
+private const val GPS_MIN_DISTANCE_M = 90F
+
+// Defaults for fused updates: five of them, wanted every 5 s and at least 10 m apart.
+private const val FUSED_UPDATE_LIMIT = 5
+private const val FUSED_MIN_DISTANCE_M = 10F
+private val FUSED_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5)
+
+// Fused updates may come faster than wanted, but not faster than this unless the caller asks for a
+// shorter interval.
+private val FUSED_FASTEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1)
+
 /**
  * The non-cancelable dialog appears only when EmulatorDetector.isEmulator is true, and the
  * callback runs only on the positive button; otherwise nothing is shown and the callback never
@@ -115,24 +130,51 @@
     return result == ConnectionResult.SUCCESS
 }
 
+/**
+ * Requests GPS updates for [listener], at least [minTimeMs] milliseconds and [minDistanceM] meters
+ * apart.
+ *
+ * Returns true when the request was made, which does not promise that a position arrives. Returns
+ * false when there is no location service, no location permission or GPS is disabled. End the
+ * updates with [stopGpsUpdates] and the same listener.
+ */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun AppCompatActivity.requestGpsUpdates(listener: LocationListener) {
+fun AppCompatActivity.requestGpsUpdates(
+    listener: LocationListener,
+    minTimeMs: Long = GPS_MIN_TIME_MS,
+    minDistanceM: Float = GPS_MIN_DISTANCE_M
+): Boolean {
     val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     // With no location service, no permission or GPS disabled, no request is made and the listener
-    // is never called, with no error.
+    // is never called. There is no error; the caller learns it from the false result.
     if (locationManager != null && hasLocationPermission()) {
         val hasGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (hasGps) {
-            // Minimum time is 0 ms and minimum distance 90 m, so only movement limits updates; the
-            // listener is not removed here.
+            // With the default minimum time of 0 ms only movement limits updates; the listener
+            // stays registered until stopGpsUpdates removes it.
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                0L,
-                90F,
+                minTimeMs,
+                minDistanceM,
                 listener
             )
-        }
-    }
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Ends the updates that [requestGpsUpdates] started for [listener]. Nothing happens for a listener
+ * that is not registered.
+ */
+@SuppressLint("MissingPermission")
+fun AppCompatActivity.stopGpsUpdates(listener: LocationListener) {
+    // The permission and the GPS state are not checked: the listener has to go even if GPS was
+    // disabled after the request.
+    val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    locationManager?.removeUpdates(listener)
 }
 
 /**
@@ -159,28 +201,52 @@
 }
 
 /**
- * Starts fused location updates on the current thread's looper.
- */
+ * Starts fused location updates on [looper], by default the current thread's looper.
+ *
+ * The request ends by itself after [updateLimit] updates, which must be positive; Int.MAX_VALUE
+ * means no limit. Updates are wanted every [intervalMs] milliseconds and come only after
+ * [minDistanceM] meters of movement.
+ *
+ * Returns true when the request was handed to [providerClient], and false when [looper] is null.
+ * The location permission is not checked here. End the updates early with
+ * [stopFusedLocationUpdates].
+ */
+@JvmOverloads
 @SuppressLint("MissingPermission")
 fun AppCompatActivity.startFusedLocationUpdates(
     providerClient: FusedLocationProviderClient,
+    locationCallback: LocationCallback,
+    updateLimit: Int = FUSED_UPDATE_LIMIT,
+    intervalMs: Long = FUSED_INTERVAL_MS,
+    minDistanceM: Float = FUSED_MIN_DISTANCE_M,
+    looper: Looper? = Looper.myLooper()
+): Boolean {
+    @Suppress("DEPRECATION")
+    val locationRequest = LocationRequest.create().apply {
+        smallestDisplacement = minDistanceM
+        // The fastest interval must not exceed the wanted one. Example: 5000 ms gives 1000 ms, and
+        // 500 ms gives 500 ms (the setter rejects a negative interval).
+        fastestInterval = minOf(FUSED_FASTEST_INTERVAL_MS, intervalMs)
+        numUpdates = updateLimit
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        interval = intervalMs
+    }
+    // On a thread with no looper the default is null. No request is made then, and the caller
+    // learns it from the result.
+    if (looper == null) return false
+    providerClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+    return true
+}
+
+/**
+ * Ends the updates that [startFusedLocationUpdates] started for [locationCallback], before the
+ * update limit is reached. [providerClient] has to be the client that received the request.
+ */
+fun AppCompatActivity.stopFusedLocationUpdates(
+    providerClient: FusedLocationProviderClient,
     locationCallback: LocationCallback
 ) {
-    @Suppress("DEPRECATION")
-    val locationRequest = LocationRequest.create().apply {
-        // Updates come only after at least 10 m of movement, and the request ends by itself after
-        // five updates, wanted every 5 s.
-        smallestDisplacement = 10F
-        // 1 second, so 1000 ms (the setter rejects a negative interval).
-        fastestInterval = TimeUnit.SECONDS.toMillis(1)
-        numUpdates = 5
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        interval = TimeUnit.SECONDS.toMillis(5)
-    }
-    // On a thread with no looper, myLooper() is null and no request is made, silently.
-    Looper.myLooper()?.let {
-        providerClient.requestLocationUpdates(locationRequest, locationCallback, it)
-    }
+    providerClient.removeLocationUpdates(locationCallback)
 }
 
 fun AppCompatActivity.requestPermissions(list: List<String>, requestCode: Int) {
